The order-and-pay helper in the online payment tests skips a pay type name silently if the chooser does not offer it. It then pays with whatever type is preselected, so a test can pass for the wrong payment app. It should fail at once instead, and reliably click the named type.

In `orderAndPay` the helper walks the chooser's adapter and calls `performItemClick` on every entry whose `PayType` name equals `payTypeName`. If no entry matches, say a misspelled name or a type the server stopped offering, nothing is clicked. The helper still presses `btn_2` and goes on to the payment app, and that app is whatever the chooser had preselected. The unpaid test loops over "微信支付", "支付宝支付" and "银联支付". If one of them were missing, that round would quietly exercise another app and still look green. `aPaidOrderIsReportedPaid` has a worse version of this, because it relies on UnionPay's plug-in answering "success".

The click itself has a second flaw. It passes `types.getChildAt(i)`, and `i` is an adapter position. `ListView` children are indexed from the first visible row, so the view handed over is only right while `getFirstVisiblePosition()` is 0. The tall `h1600dp` qualifier probably keeps that true today, but the helper should not depend on it.

I will find the first matching position, assert that one was found with a message naming the pay type, and click exactly that position. The child view will be `getChildAt(chosen - types.getFirstVisiblePosition())`. I stop at the first match rather than clicking every match, so a duplicate name cannot toggle the choice twice. I keep the position as the id argument, as it is now, so the chooser's listener gets the same values as before. I considered asserting afterwards which app was launched, but the helper only peeks at the next started activity without knowing what each app looks like, so failing at the choice is the direct fix. The javadoc also says the type is chosen "on the order screen", which is wrong, so I will correct it and note that the type must be offered.

Two examples. For "银联支付" at position 2 with the list unscrolled, the old code calls `performItemClick(getChildAt(2), 2, 2)` and the new code makes the same call. For a name that is not offered, say "现金支付", the old code clicks nothing and pays with the default type. The new code fails with "the pay type 现金支付 is offered".

@@ -85,8 +85,8 @@
     }
 
     /**
-     * The member orders the official store's nappies (paid online) from the cart page and chooses the pay type on the
-     * order screen, which opens the payment app; returns the order screen.
+     * The member orders the official store's nappies (paid online) from the cart page and, from the order screen, chooses
+     * the pay type of that name (which must be offered), which opens the payment app; returns the order screen.
      */
     private Activity orderAndPay(String uid, String payTypeName) {
         harness.login(uid);
@@ -107,11 +107,16 @@
                 Duration.ofSeconds(10));
         Activity chooser = harness.top();
         ListView types = (ListView) chooser.findViewById(R.id.lv_pay_types);
-        for (int i = 0; i < types.getAdapter().getCount(); i++) {
+        int chosen = -1;
+        for (int i = 0; i < types.getAdapter().getCount() && chosen < 0; i++) {
             if (payTypeName.equals(((PayType) types.getAdapter().getItem(i)).getName())) {
-                types.performItemClick(types.getChildAt(i), i, i);
+                chosen = i;
             }
         }
+        // else the chooser's preselected type would be paid with and the test would try another payment app
+        assertTrue("the pay type " + payTypeName + " is offered", chosen >= 0);
+        // the list's children count from its first visible row, not from the adapter's first item
+        types.performItemClick(types.getChildAt(chosen - types.getFirstVisiblePosition()), chosen, chosen);
         chooser.findViewById(R.id.btn_2).performClick();
         AppHarness.deliverResult(order, chooser);
         resume(order);
